The ad module debug loader only ever asks the SDK once. Any reply, even an empty one, is treated as final, so a screen that opens before the ad config is ready shows no modules until the app restarts. A reply with no list at all crashes the parse. Two quick calls before the first reply send two identical requests. The debug screen needs three things: an empty or missing reply should let the next call try again, it should be possible to force a fresh load on demand, and it should be able to tell whether a load is running, finished or came back empty.

Today `requestModuleInfo` decides whether to ask the SDK by looking at `moduleInfoLiveData.getValue()`. It returns early as soon as that value is non-null. `parseModuleInfo` posts a map for every non-null reply, even one with no keys. So the first reply decides what the debug screen can ever show. If that reply has no virtual id with children, observers get an empty `SparseArray`, and every later call returns at the null check without asking again. For a debug tool that is the wrong way round. The empty case is exactly when someone wants to look again, for instance after the module config has been pulled down.

There are two more weaknesses in the same spot. The guard reads a LiveData value, and `postValue` only sets that value later on the main thread. Two calls made before a reply arrives therefore both see null and both start a batch request. Also, the for loop in `parseModuleInfo` iterates `moduleInfoBeans` directly. A null reply throws inside the SDK callback, and no map is posted at all.

What I want is a small request lifecycle owned by the loader. The automatic call keeps its meaning of "load if needed", but it treats only a reply that held modules as done. An explicit refresh always starts over. The UI can observe a load state next to the map, so it can tell "still loading" apart from "loaded, nothing there".

The simplest fix the code hints at would be to change the guard to skip only when the posted map has entries. That does not close the race, because the LiveData value still lags behind `postValue`. I will keep the bookkeeping in plain static fields instead and guard them with the class lock. `requestModuleInfo`, the new `refreshModuleInfo` and the reply handler are all `static synchronized`. `requestSeq` counts requests, `pendingSeq` holds the number of the request whose reply is awaited (0 when none), and `hasModules` records whether the last accepted reply held anything. These are set synchronously, so the decision no longer depends on when the main thread runs the posted value.

For the refresh, a plain "in flight" boolean would be a trap. If the SDK ever fails to call `onFinish`, the flag stays set and the screen could never ask again. A sequence number avoids that. Every request captures its own `seq` in the listener. A refresh is allowed even while an older request is outstanding, and the handler drops any reply whose `seq` is not the current `pendingSeq`. A stale reply then cannot overwrite a newer map, and a lost callback blocks only the automatic path, never the refresh. The dropped reply is logged under the same "DebugTool" tag the loader already uses.

The request building itself does not change. I move it into a private `startRequest` that bumps the counter, records the pending number, posts `STATE_LOADING`, and then makes the same `requestBatchModuleControlInfo` call with the same virtual ids and params builder. The listener now forwards to `onReply(seq, srcBeanList)` instead of calling the parser directly. If the SDK happens to call back synchronously inside that call, Java locks are reentrant, and `pendingSeq` is already set before the call, so the reply is still accepted.

`parseModuleInfo` becomes a pure function that returns the `SparseArray`, and `onReply` does the posting. That keeps the lock-protected state changes in one place. A null reply list now returns the empty map right after the existing log line, so it counts as an empty reply rather than a crash. The skipping rules for null parents, null child lists and null children, and the rule that a virtual id without children gets no key, all stay as they are. The type-name table and `nameOfType` are untouched, so the style label built elsewhere in the widget code still gets the same strings.

The load state is a second `MutableLiveData<Integer>` with public constants `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_EMPTY`. I do not give it an initial value. Calling `setValue` from a static initializer could run off the main thread, so the documented convention is that null reads as idle. `onReply` posts `STATE_LOADED` when the map has at least one key and `STATE_EMPTY` otherwise. It posts the map first and the state second, and since both go through `postValue` they reach the main thread in that order. The comment about `postValue` handing the map to the main thread moves with the call into `onReply`.

Take an example where the first reply is an empty list. Today the loop does nothing, an empty map is posted, and every later `requestModuleInfo` returns immediately for the rest of the process. With the new code, the empty map is still posted, so the debug activity's module observer still gets an `onChanged` and `moduleInfos.get(virtualModuleId)` still returns null as before. In addition `hasModules` is false, `pendingSeq` is back to 0 and the state is `STATE_EMPTY`, so the next `requestModuleInfo` starts request number 2.

In a second example, request 1 is outstanding and the user asks for a refresh. `refreshModuleInfo` starts request 2 and sets `pendingSeq` to 2. If the reply to request 1 then arrives with parent 1234 holding types 2 and 9, the handler sees 1 ≠ 2, logs it and returns without posting. When reply 2 arrives with the same content, it is accepted. The map gets key 1234 with entries named 全屏 and Banner原生, `hasModules` becomes true, the state becomes `STATE_LOADED`, and a later `requestModuleInfo` returns without asking.

There are two behaviour changes that the activity will notice and that I consider intended. A second `requestModuleInfo` made while the first is outstanding no longer sends a duplicate request. After an empty or null reply, it asks again instead of staying silent. The method signatures the activity uses, `requestModuleInfo()` and `getModuleInfoLiveData()`, are unchanged. A refresh that comes back empty replaces a previously loaded map with an empty one, which reflects what the SDK now says rather than hiding it. The field comments need updating too, because the map's LiveData no longer drives the decision to ask again.

The edge cases worth thinking through: `requestSeq` would wrap only after about two billion requests, which a debug screen will not reach. Holding the class lock during the small parse is harmless. A refresh issued before any automatic request simply starts request 1.

Tests should pin down several behaviours. An empty list and a null list both post an empty map with `STATE_EMPTY` and allow a new request. A non-empty reply blocks further automatic requests but not a refresh. A reply carrying an outdated sequence number posts nothing. Calling `requestModuleInfo` twice before a reply results in a single SDK call.

@@ -28,18 +28,60 @@
  */
 public class AdModuleInfoLoader {
 
-    /**
-     * Stays null until the first parse posts a map, and requestModuleInfo reads it to decide
-     * whether to ask again.
+    /** No request has been started yet. */
+    public static final int STATE_IDLE = 0;
+    /** A request is outstanding. */
+    public static final int STATE_LOADING = 1;
+    /** The latest accepted reply gave at least one virtual id with child modules. */
+    public static final int STATE_LOADED = 2;
+    /** The latest accepted reply was missing or gave no virtual id with child modules. */
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * Stays null until the first accepted reply posts a map. Each later accepted reply replaces
+     * it, even with an empty map.
      */
     private static MutableLiveData<SparseArray<List<AdModuleInfo>>> moduleInfoLiveData = new MutableLiveData<>();
 
-    public static void requestModuleInfo() {
-        // Once any map has been posted, even an empty one, later calls return here without making
-        // a new request.
-        if (moduleInfoLiveData.getValue() != null) {
+    /**
+     * Holds one of the STATE_ values. Stays null, which reads as STATE_IDLE, until the first
+     * request.
+     */
+    private static MutableLiveData<Integer> loadStateLiveData = new MutableLiveData<>();
+
+    /** Sequence number of the last request started. Guarded by the class lock. */
+    private static int requestSeq = 0;
+    /** Sequence number of the request whose reply is awaited, or 0 when none is outstanding. */
+    private static int pendingSeq = 0;
+    /**
+     * Whether the last accepted reply held any module. Set synchronously, unlike the LiveData
+     * values, which postValue only updates later on the main thread.
+     */
+    private static boolean hasModules = false;
+
+    /**
+     * Requests module info unless the last accepted reply already held modules or a request is
+     * still outstanding. After an empty or missing reply the next call asks again.
+     */
+    public static synchronized void requestModuleInfo() {
+        if (hasModules || pendingSeq != 0) {
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * Always starts a new request, even when modules are already loaded or an earlier request
+     * has not answered yet. Replies to earlier requests are then ignored.
+     */
+    public static synchronized void refreshModuleInfo() {
+        startRequest();
+    }
+
+    private static void startRequest() {
+        final int seq = ++requestSeq;
+        pendingSeq = seq;
+        loadStateLiveData.postValue(STATE_LOADING);
         List<Integer> virtualIds = AdRequestCodeRegistry.getInstance().getAllVirtualIds();
         AdSdkApi.requestBatchModuleControlInfo(
                 BlueBatteryApplication.getAppContext(),
@@ -51,21 +93,39 @@
                 new AdControlManager.IBacthControlListener() {
                     @Override
                     public void onFinish(List<BaseModuleDataItemBean> srcBeanList) {
-                        parseModuleInfo(srcBeanList);
+                        onReply(seq, srcBeanList);
                     }
                 }
         );
     }
 
-    /**
-     * Builds the map from the reply. A parent is skipped when it or its child list is null, null
+    private static synchronized void onReply(int seq, List<BaseModuleDataItemBean> srcBeanList) {
+        if (seq != pendingSeq) {
+            LogUtil.log("DebugTool", "忽略过期的模块信息回调");
+            return;
+        }
+        pendingSeq = 0;
+        SparseArray<List<AdModuleInfo>> infos = parseModuleInfo(srcBeanList);
+        hasModules = infos.size() > 0;
+        // postValue hands the map to the main thread, so observers receive it there whatever
+        // thread ran the SDK callback. The state follows the map in the same order.
+        moduleInfoLiveData.postValue(infos);
+        loadStateLiveData.postValue(hasModules ? STATE_LOADED : STATE_EMPTY);
+    }
+
+    /**
+     * Builds the map from the reply. A null reply yields an empty map. A parent is skipped when
+     * it or its child list is null, null
      * children are skipped, and a virtual id left with no children gets no key. Example: parent
      * 1234 with children of types 2 and 9 yields key 1234 mapped to two entries named 全屏 and
      * Banner原生.
      */
-    private static void parseModuleInfo(List<BaseModuleDataItemBean> moduleInfoBeans) {
+    private static SparseArray<List<AdModuleInfo>> parseModuleInfo(List<BaseModuleDataItemBean> moduleInfoBeans) {
         LogUtil.log("DebugTool", "请求模块信息完成");
         SparseArray<List<AdModuleInfo>> infos = new SparseArray<>();
+        if (moduleInfoBeans == null) {
+            return infos;
+        }
         for (BaseModuleDataItemBean item : moduleInfoBeans) {
             if (item == null) {
                 continue;
@@ -94,13 +154,18 @@
                 infos.put(virtualModuleId, list);
             }
         }
-        // postValue hands the map to the main thread, so observers receive it there whatever
-        // thread ran the SDK callback.
-        moduleInfoLiveData.postValue(infos);
+        return infos;
     }
 
     public static MutableLiveData<SparseArray<List<AdModuleInfo>>> getModuleInfoLiveData() {
         return moduleInfoLiveData;
+    }
+
+    /**
+     * Observed load state, one of the STATE_ values. A null value means STATE_IDLE.
+     */
+    public static MutableLiveData<Integer> getLoadStateLiveData() {
+        return loadStateLiveData;
     }
 
     public static class AdModuleInfo {
